The key-driven helpers in PlayTest can only swing with whatever club and spin the game offers at the tee. So no test plays a shot by keys with a chosen club or a draw or fade. The putter branch in the swing helper, which skips the accuracy meter, is never exercised through real key presses. Tests should be able to pick a club and a spin the way a player does, with the club and spin keys, before swinging. Existing `swing(power, accuracy)` calls must keep working unchanged. Add cases that use this: reaching the putter and both spin extremes by keys, and a putt played by keys.

The swing helper today presses Select to open the meter, waits for `game.stage == 1`, and waits for the meter to rise to the wanted power before pressing again. For any club but the putter it then waits for the accuracy stage, waits for the meter to fall to the accuracy, and presses a third time. In every case it finally waits until the stage is 0 or 4. It never touches the club or the spin. Whatever the game picked for the lie is what gets hit. The path that skips the branch guarded by `game.club != Game.PUTTER` is only reached through play if the game itself hands over the putter on a green. None of the key-driven tests make sure that happens.

The club and spin keys are tested on their own in `clubAimAndDrawFadeKeys`. That test shows DOWN raising the club by one, UP lowering it, 7 giving a spin of -1, and three presses of 9 from there reaching 2. No test joins those keys to a shot. The flight tests that use spin, such as the -2 draw in the wind test, set `game.spin` directly on a grid built by `flat`. They bypass the keys entirely. That leaves a gap between "the keys change the field" and "a shot chosen by keys is played".

What I want is a small option on the key-driven side. Pick a club and a spin by pressing keys, then swing. I will write a `choose(club, spin)` helper. It presses DOWN while the club is below the target and UP while it is above, then 9 while the spin is below and 7 while it is above. Each loop is capped at 20 presses, and an `assertEquals` follows each pair. If the keys cannot reach a value, whether because it lies outside the range or because a key wraps or clamps differently than expected, the test fails with a clear message instead of looping forever. Polling in the loop condition rather than computing a press count matters here. It means I do not have to know the starting club, whether the spin starts at 0, or whether 7 is a step or a jump. I only rely on each press moving the value toward the target, which is what the existing key test shows for one or two steps.

On top of `choose` I add an overload `swing(club, spin, power, accuracy)` that chooses first and then calls the two-argument swing. RoundTest calls `PlayTest.swing(1, 0)` and `PlayTest.swing(40, 0)`. Those must keep compiling and behaving the same. An overload with four ints cannot collide with the two-int form, so those calls are untouched.

I also want a test that checks the chosen club and spin survive opening the meter. That needs to stop between the first Select and the power press. Today all of that lives inside one method. I will split it. `swing(power, accuracy)` becomes `fire()` followed by a new `finishSwing(power, accuracy)`, and `finishSwing` holds everything from the wait for stage 1 onward, unchanged. The sequence of presses and waits for `swing(40, 0)` is then exactly what it was: one press, wait for stage 1, wait for the meter to reach at least 40, press, wait for the accuracy stage, wait for at most 0, press, wait for rest. Only the method boundary moves. The comment above swing described all three presses. I will split it so each method's comment says what that method does. A test can now press Select itself, assert on the game, and hand over to `finishSwing`.

I considered other designs. One is to set `game.club` and `game.spin` directly before a key-driven swing, as the flat tests do. That would not test the keys at all, and it could leave the screen out of step with the fields. Another is to add club and spin parameters to the existing two-argument swing. That would break RoundTest's calls, so an overload is the compatible choice. A third is to compute the number of presses from the current value. That is the same as polling but brittle if a key ever wraps. The polling loop with a cap covers both cases.

The first new test starts a game and chooses the putter, then club 0, each with spin 0. That walks the whole club range in both directions through DOWN and UP. It then chooses club 3 with spin -2 and club 3 with spin 2. The -2 is the value the wind test already uses as a spin, and 2 is the value the existing key test reaches with 9. So both ends of the range are hit by keys, including the walk from -2 all the way to 2 by repeated presses of 9. Then it presses Select and waits for stage 1. It asserts the club is still 3 and the spin still 2, and finishes the swing at power 40, accuracy 0. The score for the first hole must then be 1. That last check ties the chosen shot to a real stroke rather than to a dangling meter.

The second test plays a putt from the tee by keys: `swing(Game.PUTTER, 0, 20, 0)`. This is the first time the helper's putter path is reached through keys. After the putter press there is no accuracy stage, and the helper goes straight to waiting for rest. The test asserts one stroke recorded, stage 0, and the ball away from the tee. Stage 4 is not a risk here. A putt of power 20 rolls on the order of 20 feet, if the foot-per-point rule in the putt test carries over, and that is nowhere near the cup from a tee. I do not assert the club after the shot, because the game probably re-selects a club for the new lie and the test has no business pinning that.

For one example, take RoundTest's `swing(1, 0)`. Under the present lines it presses fire, waits for stage 1, waits for the meter to reach at least 1, presses, and so on. Under the new lines, `swing` presses fire and `finishSwing` runs the identical waits and presses, so the result is the same. For a second example, suppose the game starts at some club k and `choose(k + 2, 1)` is called with the spin at 0. The DOWN loop presses twice, the UP loop does nothing, the club assert passes, and the 9 loop presses once. That assumes 9 steps by one, as the key test shows. If the spin did not start at 0, the loops would still walk to 1 as long as each press moves toward it.

There are edge cases. If the putter cannot be chosen on a tee, the first test fails at the club assert inside `choose`. That would be a real behaviour of the game I would want to know about, not a hang. If DOWN wraps from the last club to the first, reaching a lower club from above still goes through UP, because the condition is checked each time. The caps of 20 are well above the twelve or so clubs the range table suggests, and above the five spin values from -2 to 2.

`choose` reads `Phone.app.game` at call time, which is the game that `start()` returned. Like the other helpers, it declares `throws Exception`, since `Phone.action` and `Phone.press` are used that way elsewhere. In the first test, the anonymous check passed to `Phone.waitFor` refers to `game`, so the local has to be declared final there. It is the same pattern the hole test uses. Nothing else in the file needs to change. The flat-grid tests do not use the key helpers, and the pause-menu test's `swing(30, 0)` goes through the unchanged path.

@@ -36,8 +36,14 @@
 
     // Select to open the meter, again at the power, again at the accuracy; then until the ball rests
     static void swing(int power, int accuracy) throws Exception {
+        fire();
+        finishSwing(power, accuracy);
+    }
+
+    // With the meter opened by Select: again at the power, again at the accuracy; then until the
+    // ball rests
+    static void finishSwing(int power, int accuracy) throws Exception {
         final Game game = Phone.app.game;
-        fire();
         Phone.waitFor("the meter", new Phone.Check() {
             public boolean ok() {
                 return game.stage == 1;
@@ -61,6 +67,28 @@
                 return game.stage == 0 || game.stage == 4;
             }
         });
+    }
+
+    // The club by the down and up keys and the spin by 7 and 9, as a player picks them before a
+    // swing. Each is capped at 20 presses, so a value the keys cannot reach fails rather than hangs.
+    static void choose(int club, int spin) throws Exception {
+        Game game = Phone.app.game;
+        for (int i = 0; i < 20 && game.club < club; i++)
+            Phone.action(Canvas.DOWN);
+        for (int i = 0; i < 20 && game.club > club; i++)
+            Phone.action(Canvas.UP);
+        assertEquals(club, game.club);
+        for (int i = 0; i < 20 && game.spin < spin; i++)
+            Phone.press('9');
+        for (int i = 0; i < 20 && game.spin > spin; i++)
+            Phone.press('7');
+        assertEquals(spin, game.spin);
+    }
+
+    // As swing(power, accuracy), after choosing the club and the spin by keys
+    static void swing(int club, int spin, int power, int accuracy) throws Exception {
+        choose(club, spin);
+        swing(power, accuracy);
     }
 
     static Game flat(int lie) {
@@ -107,6 +135,39 @@
         Phone.press('9');
         Phone.press('9');
         assertEquals(2, game.spin);
+    }
+
+    @Test
+    public void keysChooseAnyClubAndSpinAndTheMeterKeepsThem() throws Exception {
+        final Game game = start();
+        // To the putter and back to club 0, by as many presses as each takes
+        choose(Game.PUTTER, 0);
+        choose(0, 0);
+        // Both ends of the spin range, walking from -2 all the way up to 2 with 9
+        choose(3, -2);
+        choose(3, 2);
+        fire();
+        Phone.waitFor("the meter", new Phone.Check() {
+            public boolean ok() {
+                return game.stage == 1;
+            }
+        });
+        // Opening the meter changes neither the club nor the spin chosen by keys.
+        assertEquals(3, game.club);
+        assertEquals(2, game.spin);
+        finishSwing(40, 0);
+        assertEquals(1, Phone.app.data.gameState.holeScores[0]);
+    }
+
+    @Test
+    public void aPuttChosenByKeysTakesOnlyThePowerPress() throws Exception {
+        Game game = start();
+        int teeX = game.ballX, teeY = game.ballY;
+        // The putter skips the accuracy meter; the shot must still count and move the ball.
+        swing(Game.PUTTER, 0, 20, 0);
+        assertEquals(1, Phone.app.data.gameState.holeScores[0]);
+        assertEquals(0, game.stage);
+        assertTrue(game.ballX != teeX || game.ballY != teeY);
     }
 
     @Test
